The main screen chooses its tab only once, when it is first created. The "tabFlag" extra is read in onCreate and then never again, so an intent that reaches an already running instance is probably ignored and the user stays on the old tab. The value is also passed to the tab host without any check.

The result broadcast always jumps to tab 1 and cannot name another tab. Any request for a tab should be honoured the same way: at start, on a re-delivered intent, and from the broadcast. Missing or unknown values should fall back to a sensible tab.

Today the starting tab comes from getData, which runs once in onCreate. It reads the extras of the launch intent and copies getInt("tabFlag") into mTabFlag. Later initViews builds the three tabs and calls mTabHost.setCurrentTab(mTabFlag). A comment there admits that the value is not range-checked and is only expected to be 0, 1 or 2. Nothing else in the activity ever looks at the "tabFlag" extra again.

That leaves two gaps. First, other screens return to this activity with an intent of their own. GoDrawback builds new Intent(GoDrawback.this, MainActivity.class), and RecheckingActivity sets MainActivity as the class of its intent. If the activity is single-top, or those intents carry clear-top flags that reuse the running instance, Android delivers the intent to onNewIntent instead of onCreate. That is probably the case for at least some of these paths, since they want to land back on the existing main screen. The class does not override onNewIntent, so any tabFlag in such an intent is dropped. getIntent() also keeps returning the stale launch intent.

Second, the result broadcast handled by MyReceiver hard-codes setCurrentTab(1). That is the right default, because the receiver's comment says the broadcast means "go back to 异网校验". But a sender that wants another tab has no way to ask for it, even though the rest of the app already speaks the "tabFlag" vocabulary.

Validation is the smaller issue. A flag of 5 or -1 goes straight to setCurrentTab. What happens then depends on the host. The stock TabHost probably ignores an out-of-range index and leaves the tab that the first addTab selected, which is tab 0. Even so, mTabFlag would go on holding 5, and correct behaviour would rest on an implementation detail of MyFragmentTabHost rather than on this class.

I want one place that turns an intent into a tab index, and every entry point should go through it. That place is a readTabFlag(Intent, int fallback) method. It returns the fallback when the intent is null, has no extras, or has no "tabFlag" key. It also returns the fallback when the value fails an isValidTab check against mFragments.length. Checking against the array, rather than the literal 2, keeps the check correct if a tab is ever added. The array order already fixes the tab indexes everywhere else.

The key check matters. getInt silently returns the default when the key is absent. If a caller puts the extra as some other type, getInt also gives back the default I pass, so the fallback wins in that case too. The key itself stays the literal "tabFlag", held in a private constant. Callers already put exactly that string, so nothing they send changes meaning.

Each caller then picks its own fallback, and that choice is the real design decision. In onCreate, via getData, the fallback is 0, exactly as before. An intent with no extras, or with no key, still opens the first tab, as getInt used to. The comment in getData that explained the 0-on-missing behaviour becomes the javadoc of readTabFlag and a field comment on the default.

In the receiver, the fallback is 1. A plain RECEIVER_RESULT_ACTION broadcast behaves exactly as today, and a sender can add "tabFlag" to choose tab 0 or 2.

In the new onNewIntent, the fallback is the tab currently shown. An intent that reaches the running instance without a flag leaves the user where they are, and does not yank them back to tab 0. That seems right for something like a relaunch from the launcher. It is a new path, so no existing behaviour is lost.

I also considered making onNewIntent recreate the whole tab setup, or simply calling getData again. getData would apply fallback 0 and reset the tab on every re-delivered intent. onNewIntent also calls setIntent, so later getIntent() calls see the fresh intent instead of the original launch one. It stores the result in mTabFlag, so the field keeps meaning "the last tab that was asked for". I thought about saving the selected tab in onSaveInstanceState too. The fragment tab host likely restores its own current tag through view state already, so I leave recreation alone rather than fight that.

Some examples. A launch intent with tabFlag 2 gives mTabFlag 2 today and with the new lines, so tab 2 is shown. A launch intent with tabFlag 7 today gives mTabFlag 7 and setCurrentTab(7), which leaves whatever the host does with a bad index. With the new lines, readTabFlag sees that 7 is not below mFragments.length, which is 3, so it returns 0: mTabFlag is 0 and tab 0 is shown.

For the broadcast, an intent with only the action still yields setCurrentTab(1). One that also carries tabFlag 0 now yields setCurrentTab(0). An intent with tabFlag 2 arriving at a running instance that shows tab 1 currently changes nothing. With the new lines it switches to tab 2.

The styling needs no extra work. updateTab runs from the tab change listener installed in initViews, so colours and icons follow any setCurrentTab call, including the new ones from onNewIntent and the receiver. The comment above setCurrentTab(mTabFlag) in initViews becomes false, because getData now guarantees 0, 1 or 2, so I rewrite it. The class header also describes the old rules: the tab comes only from the extra, and the broadcast always goes to tab 1. I update it to mention the fallback, the broadcast extra and onNewIntent. The onCreate comment about getData running before initViews stays true as it is.

Some edge cases. onNewIntent can only arrive after onCreate, so mTabHost is set by then and needs no null check. The receiver is registered in initViews after the tabs exist, so it never sees an empty host. A negative flag fails isValidTab just like a large one.

The click listener keeps its literal indexes. Those come from the fixed button mapping, not from outside input, so they need no validation.

A test should pin down several things. A launch without extras opens tab 0. A launch with tabFlag 2 opens tab 2. A launch with tabFlag 3 or -1 opens tab 0. A bare result broadcast selects tab 1, and one carrying tabFlag 2 selects tab 2. onNewIntent with tabFlag 0 switches from tab 1 to tab 0, while onNewIntent without the extra keeps the current tab and replaces getIntent(). The existing back-key test is untouched, because onKeyDown and onBackExit do not change.

@@ -1,10 +1,13 @@
 /*
  * Hosts three fragment tabs in MyFragmentTabHost and uses three radio buttons as the visible tab
  * bar. onCreate registers the activity with AppManager, reads the starting tab from the "tabFlag"
- * extra, builds the tabs, starts a ClientUpdate check and requests an ad. The ad's title and
- * introduction are compared with the row stored under "ad" through MyAdDao, and AdActivity is
- * opened only when that row is new or changed. A broadcast with Global.RECEIVER_RESULT_ACTION
- * switches to tab 1. Back must be pressed twice within three seconds to leave the app.
+ * extra (tab 0 when it is missing or out of range), builds the tabs, starts a ClientUpdate check
+ * and requests an ad. The ad's title and introduction are compared with the row stored under "ad"
+ * through MyAdDao, and AdActivity is opened only when that row is new or changed. A broadcast with
+ * Global.RECEIVER_RESULT_ACTION switches to the tab its "tabFlag" extra names, or to tab 1 without
+ * one, and an intent delivered again through onNewIntent switches to its "tabFlag" tab while
+ * keeping the current tab when it names none. Back must be pressed twice within three seconds to
+ * leave the app.
  */
 package com.ct.realname;
 
@@ -63,8 +66,15 @@
     /** 协议凭证 */
     private RadioButton agreementBtn;
 
-    /** 标志，判断跳转哪个页面 */
-    private int mTabFlag = 0;
+    /** Intent extra that names the tab to show, an index into mFragments. */
+    private static final String EXTRA_TAB_FLAG = "tabFlag";
+    /** Tab shown at start when the launch intent names no tab or an unknown one. */
+    private static final int DEFAULT_TAB = 0;
+    /** Tab the result broadcast selects when it names no tab or an unknown one. */
+    private static final int RESULT_TAB = 1;
+
+    /** 标志，判断跳转哪个页面；always a valid index into mFragments once set from an intent. */
+    private int mTabFlag = DEFAULT_TAB;
     /**
      * Registered in initViews and unregistered in onDestroy.
      */
@@ -97,11 +107,32 @@
     }
     
     private void getData(){
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            // getInt yields 0 when the key is absent, so a missing extra opens the first tab.
-            mTabFlag = extras.getInt("tabFlag");
-        }
+        mTabFlag = readTabFlag(getIntent(), DEFAULT_TAB);
+    }
+
+    /**
+     * Reads the "tabFlag" extra from the intent. A null intent, missing extras, a missing key or a
+     * value outside the indexes of mFragments all yield the fallback, e.g. 7 or -1 with fallback 0
+     * gives 0, while 2 gives 2.
+     */
+    private int readTabFlag(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_FLAG)) {
+            return fallback;
+        }
+        int flag = extras.getInt(EXTRA_TAB_FLAG, fallback);
+        if (!isValidTab(flag)) {
+            return fallback;
+        }
+        return flag;
+    }
+
+    /** True for the indexes of the tabs built in initViews, 0 to mFragments.length - 1. */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.length;
     }
 
 	private void toAd() {
@@ -203,7 +234,7 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(i+"").setIndicator(i+"");
             mTabHost.addTab(tabSpec, mFragments[i], null);
         }
-        // mTabFlag is not range-checked here; it is expected to be 0, 1 or 2.
+        // getData has already checked mTabFlag against mFragments, so it is 0, 1 or 2 here.
         mTabHost.setCurrentTab(mTabFlag);
         
         mMyReceiver = new MyReceiver();
@@ -223,7 +254,9 @@
             // The filter only admits this action, so the check mainly guards against a null
             // intent.
             if(intent != null && intent.getAction().equals(Global.RECEIVER_RESULT_ACTION)){
-                mTabHost.setCurrentTab(1);
+                // The broadcast may name a tab with the same "tabFlag" extra as the launch intent;
+                // without it, or with an unknown value, tab 1 is shown as before.
+                mTabHost.setCurrentTab(readTabFlag(intent, RESULT_TAB));
             }
         }
         
@@ -287,6 +320,19 @@
         // in the foreground.
         TrackingHelper.stopActivity();
     }
+
+    /**
+     * Receives intents that reach this instance again instead of creating a new one. The
+     * "tabFlag" extra switches tabs as it does at start; an intent without it, or with an unknown
+     * value, keeps the tab that is showing. The intent also replaces the one getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTabFlag = readTabFlag(intent, mTabHost.getCurrentTab());
+        mTabHost.setCurrentTab(mTabFlag);
+    }
     
     /**
      * Maps each radio button to its tab index; the restyling follows through the tab change
